When the write-report screen is recreated, for example after rotating the device, whatever the user has typed is lost. The screen starts over, fetches the template again and drops the template text into the input, replacing the text the user had. Anyone who turns the phone halfway through a report has to write it again. Text the user has seen or edited should survive recreation. A fresh screen should still be filled from the template, and the template should still be fetched so the screen leaves its loading state.

Today showContent always sets the default view to loading and calls loadData. When the template response arrives, onSuccess sets the status to showData and calls setTemplate. setTemplate stores the template and calls dailyReportET.setText with the template content. Its own comment says it overwrites any text already in the input. Nothing in the activity saves or restores state of its own.

Recreation goes wrong because two mechanisms race. The EditText has an id, so the platform's view state saving probably keeps its text and puts it back during onRestoreInstanceState, which runs after onCreate and onStart. Before that, showContent has already started a new template request. That response arrives later on the main thread, after the restore, and setTemplate replaces the restored text with the template content. Their text comes back in the input hidden behind the loading view, and then it is gone.

Take a template whose content is "Done:". The user types it out to "Done: fixed login" and rotates. Under the present lines the input ends up holding "Done:". What I want is for it to hold "Done: fixed login" once the reload finishes, with the default view showing data as before.

I save the input's text in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restored text goes into a field, restoredDraft. setTemplate checks that field. If a draft is waiting, setTemplate puts the draft into the input and clears the field. Otherwise it keeps today's behaviour of filling the input with the template content. The template object is still stored in dailyReportTemplate either way, so that field keeps meaning "last template loaded".

One alternative the code suggests is to skip the template request entirely when a draft exists. That does not fit the order of calls. showContent has already issued the request by the time onRestoreInstanceState runs. Cancelling it through HttpHanderUtil.cancel(mHttpHandler) would only work if onPreExecute had already registered the handler, and I would rather not depend on that timing. Letting the request finish and having setTemplate prefer the draft works whatever the timing. It also moves the default view from loading to showData through the same path as a fresh start, so error handling and the retry tap stay as they are.

A second alternative is to rely on the EditText's own saved text and never write to the input during restore. But then setTemplate cannot tell whether the current text is the user's or just empty, because an empty input looks the same in both cases. Keeping the draft explicitly in restoredDraft removes that ambiguity.

There is one trap with saving. Before the template has loaded, the input is hidden behind the default view and is empty. If I always saved the text, a recreation during loading would save "". On restore, a non-null "" would count as a draft and stop the template from ever filling the input, so the user would face a blank box. To avoid this I track a boolean, hasDraft. setTemplate sets it once text has been put into the input, and onRestoreInstanceState sets it whenever a draft comes back. The text is saved only when hasDraft is true.

Because the restore also sets hasDraft, a second rotation before the refetched template arrives still saves the draft. The draft is also written back into the input right away during restore, so the saved text at that point is the draft itself. If the user deliberately emptied the input after the template loaded, "" is saved with hasDraft true, and after recreation the input stays empty instead of being refilled. I think that respects what the user did.

Offline recreation also needs to work. loadData shows the toast and sets the error state at once, while the restored text sits in the hidden input. When the user taps to retry and the template arrives, setTemplate still finds restoredDraft and keeps the draft. If the server rejects the template request, the error branch never calls setTemplate. The draft waits in the field for the next successful load, and hasDraft is already true, so another rotation saves it again.

Submitting does not change. It still sends the input's current text. On success it sets RESULT_OK and finishes, which PersonalReportsFrag probably relies on with request code 1 to reload the day. I leave the submit path alone. A recreation during a submit loses only the in-flight request, as it does today, and the text is now kept for another try. I also update the comments that become false: the file header, which says loading fills the input with the template content, and the comment in setTemplate that promises to overwrite any text. No new imports are needed, because Bundle is already imported.

The normal flow stays as it is. When the activity starts without saved state, onRestoreInstanceState is not called, restoredDraft stays null, and setTemplate fills the input from the template exactly as now. So the flow that BossAndReportsTest probably drives by following into WriteReportAct is unaffected. The extras read in initData and the newIntent signature do not change either.

A test should recreate the activity after the template has loaded and text has been typed, then deliver the template response again, and check that the input still holds the typed text. A second case should recreate while the template is still loading and check that the later response fills the input with the template content rather than leaving it empty. A third case could restore a draft while offline, retry after the connection returns, and check that the draft survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write and submit a daily report for the date string passed to newIntent.
  * showContent shows that date and calls loadData, which fetches a template and fills the input
- * with its content. The header's submit button sends the edited text with the same date through
+ * with its content, unless text typed before the activity was recreated is being carried over,
+ * in which case that text is kept. The header's submit button sends the edited text with the same date through
  * submit. A successful save sets RESULT_OK and closes, which the calling fragment uses to reload
  * its list. All requests share mHttpHandler, so starting one cancels any still registered.
  */
@@ -57,6 +58,20 @@
 	 */
 	private DailyReportTemplate dailyReportTemplate;
 
+	/**
+	 * Bundle key under which the input's text is kept when the activity is recreated.
+	 */
+	private static final String STATE_DRAFT = "draft";
+	/**
+	 * Text carried over from a previous instance; setTemplate puts it in the input instead of
+	 * the template content. Null when there is nothing to carry over.
+	 */
+	private String restoredDraft;
+	/**
+	 * True once the input holds text worth keeping: a loaded template or a restored draft.
+	 */
+	private boolean hasDraft;
+
 	private AsyncHttpResponseHandler mHttpHandler;
 
 	public static Intent newIntent(Context context, String dailyTime) {
@@ -129,6 +144,29 @@
 		defaultView.setStatus(DefaultView.Status.loading);
 
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text the user could have seen is kept; before the template loads the input is
+		// hidden and empty, and saving it would stop the template filling it next time.
+		if (hasDraft) {
+			outState.putString(STATE_DRAFT, dailyReportET.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (draft != null) {
+			// showContent has already asked for the template again; setTemplate keeps this
+			// text when the template arrives.
+			restoredDraft = draft;
+			hasDraft = true;
+			dailyReportET.setText(draft);
+		}
 	}
 
 	/**
@@ -173,6 +211,8 @@
 
 					if (response.isSuccess()) {
 						defaultView.setStatus(DefaultView.Status.showData);
+						// A draft carried over from a previous instance takes precedence over
+						// the template content.
 						setTemplate(response.getData());
 					} else {
 						defaultView.setStatus(DefaultView.Status.error);
@@ -205,8 +245,16 @@
 	 */
 	private void setTemplate(DailyReportTemplate template) {
 		this.dailyReportTemplate = template;
-		// Overwrites any text already in the input with the template content.
-		dailyReportET.setText(template.getContent());
+		hasDraft = true;
+		if (restoredDraft != null) {
+			// Text carried over from a previous instance is kept; the template only fills a
+			// fresh input.
+			dailyReportET.setText(restoredDraft);
+			restoredDraft = null;
+		} else {
+			// Overwrites any text already in the input with the template content.
+			dailyReportET.setText(template.getContent());
+		}
 	}
 
 	/**
